When the same push arrives twice in quick succession, which GCM can do on redelivery or retry, the device opens two identical full-screen alerts. Each one starts in its own task, so the user has to dismiss the same message twice. A repeat of a push that has just been shown should be ignored for a short time. A genuinely new push, meaning a different message or link, must still appear at once. The same push sent again later must also appear. The on/off push setting and the rules for which pushes are accepted stay as they are.

Today `onMessage` drops any push that lacks either the "message" or the "url" extra. It reads "sendflag" only to print it. If "push_onoff" in the "tkdsetting" preferences reads "1", it starts `AlimActivity` with the message and url. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. Because of `MULTIPLE_TASK`, every call to `startActivity` creates a separate task, even if an identical alert is already on screen. Nothing in the service remembers what it last showed, so a duplicated delivery produces a stacked duplicate alert.

Example: the message "Sale" with the url "/event/12" is delivered twice, two seconds apart. Under the present lines both deliveries pass the extras check and the preference check, and two `AlimActivity` tasks open. Under the new lines the first delivery opens the alert and is remembered. The second matches on message, url and the time window, so it is logged and the method returns before any intent is built. If the second delivery comes fifteen seconds later, the window has passed and it shows again. If it carries the same "Sale" text with a different url, it also shows, because both values must match.

I want the suppression to be a short time window rather than a permanent "already seen" record. The server may legitimately resend the same text later, for example as a reminder, and the user should see it. Ten seconds covers a fast redelivery without hiding deliberate repeats. I keep this in a named constant, `DUPLICATE_WINDOW_MS`, so it is easy to tune.

The remembered state lives in static fields: the last alerted message, the last url and the time it was shown. An instance field is not enough. An intent service may be torn down and recreated between messages within the same process, and a fresh instance would forget the last alert. Static state survives as long as the process does, and that is the span in which quick redeliveries happen. If the process dies, the memory is lost and a duplicate could show once. That is acceptable, and it is no worse than today. I do not store anything in "tkdsetting", because that file holds a real user setting and I do not want to add keys to saved data for a transient concern.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change cannot make the window negative or absurdly long that way. This needs the `android.os.SystemClock` import next to `Bundle`. The check sits in a small static helper, `isRepeatedAlert`, marked `synchronized`. The base service probably handles messages one at a time on its worker thread, but the lock costs nothing and makes the helper safe if it is ever called elsewhere.

One subtlety: when a push counts as a repeat, I do not refresh the stored time. Otherwise a stream of identical pushes arriving every few seconds would keep extending the window and suppress all of them indefinitely. Only a push that is actually shown updates the remembered message, url and time. The first push in a process always passes, because `lastAlertMsg` starts as null, and `msg.equals(null)` is false. Both arguments are known to be non-null at that point, since the early return above already drops pushes missing either extra.

The check goes inside the preference branch, just before the alert intent is built. Pushes that arrive while alerts are switched off are therefore not recorded. A push that was suppressed by the setting will still show if it is resent shortly after the user switches alerts back on. The extras check, the "push_onoff" default of "1", the intent extras "msg" and "url" and the flags all stay as they are. `SENDER_ID`, the public constructor and the registration path are untouched, so the splash screen's construction of the service keeps working.

A test should pin down four cases. Two identical pushes inside the window give one alert. Identical pushes further apart than the window give two alerts. A different url with the same message gives two alerts. A burst of identical pushes, each within the window of the previous one but spanning more than the window in total, is measured from the first shown alert, not from the latest arrival.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -21,6 +22,12 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "===GCMIntentService===";
 	String c2dm_msg= null;
+
+	// A push with the same message and url inside this window is treated as a redelivery.
+	private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+	private static String lastAlertMsg = null;
+	private static String lastAlertUrl = null;
+	private static long lastAlertTime = 0L;
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -72,6 +79,12 @@
 		if(getSharedPreferences("tkdsetting", MODE_PRIVATE).getString("push_onoff", "1").toString().equals("1")){
 			if (extras != null) {			
 				try {
+					// Skip a second alert for a push that was just shown; MULTIPLE_TASK would stack it.
+					if (isRepeatedAlert(extras.getString("message"), extras.getString("url"))) {
+						Log.i(TAG, "Repeated push ignored : " + extras.getString("message"));
+						return;
+					}
+
 					JSONObject json = new JSONObject().put("event", "message");
 					json.put("message", extras.getString("message"));
 
@@ -90,6 +103,22 @@
 
 	}
 
+	// Returns true when the same message and url were alerted less than DUPLICATE_WINDOW_MS ago.
+	// Only alerts that are actually shown are remembered, so repeats do not extend the window.
+	private static synchronized boolean isRepeatedAlert(String msg, String url) {
+		long now = SystemClock.elapsedRealtime();
+
+		if (msg.equals(lastAlertMsg) && url.equals(lastAlertUrl)
+				&& (now - lastAlertTime) < DUPLICATE_WINDOW_MS) {
+			return true;
+		}
+
+		lastAlertMsg = msg;
+		lastAlertUrl = url;
+		lastAlertTime = now;
+		return false;
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.i(TAG, "Received error: " + errorId);
